The withdraw screen treats its cached profile as current even when it isn't. A tap before the balance arrives, or after loading failed, claims the balance is too low. A tap just after a request can send the old balance again. Withdrawals should only go ahead on a balance that has actually loaded, one at a time. Otherwise the screen should dim the button and say whether it is loading, sending or failed, with a retry after a failure. After a network error while sending, refresh balance and history. The labels should never read "null"; show an unlinked UPI ID as such.

The withdraw button decides everything from mWallet and mAstrologerUpi, two fields that start as 0 and an empty string and are filled by an asynchronous profile load. Nothing records whether that load is still running, has succeeded or has failed. The comment on mWallet admits as much: 0 counts as too low, so an early tap gets the low-balance dialog. That is a false statement about somebody's money.

The failure case is worse, because it does not pass. When the profile response is unsuccessful, or the call fails outright, the present code writes a log line and nothing else. mWallet keeps its initial 0, so every later tap repeats the low-balance message. The astrologer has no way to tell a failed load from an empty wallet, and the only way to try again is to leave the screen and come back.

The opposite error appears after a withdrawal. sendWithdrawRequest posts mWallet, and a successful answer triggers getAstrologerById to fetch the new figure. Until that second answer arrives, mWallet still holds the amount just requested. The same gap exists while the post itself is unanswered. In both windows the button accepts a tap and can send the same balance again.

Take a wallet of 2000 with a linked UPI ID. Before the profile arrives, mWallet is 0, the test mWallet > 499 is false, and the user is told the balance is low. After the load and one accepted request, mWallet is still 2000 until the re-read completes, so the test is true and a second request for 2000 can go out. With the new lines the first tap finds the state LOADING and explains that the balance is loading. The second tap finds LOADING too, and no request can leave.

All three cases share one cause: the fields have values but no statement of how far those values can be trusted. I want that to be one explicit state with four values: LOADING, READY, FAILED and SENDING. I prefer it to separate booleans for loading, failed and sending, because those allow combinations that mean nothing, and each callback would have to keep several of them in step. I also considered making mWallet nullable, but null could not separate loading from failed, and it would say nothing about a post still in flight.

All transitions go through updateWalletState, which also sets the balance label and the button's alpha. Keeping the label there means the shown figure and the decision behind the button cannot drift apart. The label reads "₹ ..." while loading and "₹ --" after a failure, and shows mWallet in the other two states. During SENDING the figure is still the balance the request is based on, so leaving it on the screen is honest.

I dim the button but leave it enabled. A disabled card would swallow the tap and leave the user guessing, whereas the tap is exactly the moment when an explanation helps. So the listener checks the state first, calls explainWalletState when it is not READY, and returns. The existing 499 comparison then runs only on a loaded balance, and its meaning is unchanged: 499 is refused and 500 gets through to the UPI check.

The failed state needs a way out, so its dialog offers RETRY beside CLOSE. Retrying reloads the history as well as the profile, since whatever broke one request has probably broken the other. retryLoad proceeds only while the state is FAILED. Without that condition two stacked dialogs could start two overlapping loads, and a late answer from one could mark the wallet READY in the middle of a withdrawal.

For the same reason sendWithdrawRequest checks the state itself and does not rely on the listener alone. A quick double tap could open two confirmation dialogs while the state is still READY. The first confirmation moves it to SENDING, and the second then returns without posting. Callbacks arrive on the main thread, as dialog clicks do, so a plain field is enough and no locking is needed.

The two ways a withdrawal can fail deserve different treatment. An unsuccessful response is an answer from the server, and the present comment says the user can retry with the same values, so I return to READY and keep that promise. onFailure is different: a timeout can occur after the server has already received the request, so the cached balance may be wrong. There I keep the "Network error" toast and then re-read both the profile and the history. If the connection really is down, the profile load fails as well and the screen ends in FAILED with its retry, which is the correct description.

A successful response can still lack a body or its data. Today that sets the wallet to 0 and, because the labels concatenate the raw nullable values, prints "₹ null" and "Upi:- null". A missing profile is not an empty wallet, so I treat it as FAILED. When the profile is there but its wallet is null, the existing fallback to 0 stays, and the label now shows "₹ 0", matching what the button acts on. A null or empty UPI ID displays as "Upi:- not linked", while the field itself stays empty so that the UPI check still sees it as missing.

Nothing changes for the code that opens this screen. The settings list starts it with an ordinary Intent naming the class, and its test starts the activity directly; neither passes it anything that bears on the wallet. The request body keeps the same fields in the same order, and the amount sent is still the whole of mWallet. What differs is only when that request is allowed to leave.

One limit remains. The state lives in the activity, so a screen recreated while a post is unanswered begins again in LOADING and could read the balance before the server has handled the request. Solving that would mean keeping the request outside the activity, which is a larger restructuring than this need justifies. Within one instance of the screen, the protection holds.

Tests should pin the transitions. A tap with the profile call unanswered must show the loading notice and not the low-balance dialog. A failed load must offer a retry that issues a new profile call, and a loaded wallet of 499 must still be refused as too low. With 2000 loaded and a request confirmed, a second tap must produce no further post until the re-read succeeds. An unsuccessful response must allow another attempt at once, and a network failure must trigger a fresh profile load. A response without data should end in the failed state, with "null" in neither label.

@@ -4,7 +4,8 @@
  * the withdraw button reads, the other fills a list shared with WithdrawHistoryAdapter. The button
  * checks the balance and UPI ID held in those fields, asks for confirmation, then posts the
  * request. On success both fetches run again, so the balance and the history reflect the
- * withdrawal.
+ * withdrawal. A wallet state records whether those fields can be trusted: the button only goes
+ * ahead on a loaded balance with no request in flight, and otherwise explains what is going on.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -31,6 +32,20 @@
 import unnamed.RetrofitClient
 
 class WithdrawsActivity : AppCompatActivity() {
+    /**
+     * Says how far the cached profile fields can be trusted for a withdrawal.
+     */
+    private enum class WalletState {
+        /** A profile load is running, so the fields are unset or out of date. */
+        LOADING,
+        /** The fields come from the latest profile load and may be used. */
+        READY,
+        /** The latest profile load failed; the user can start another one. */
+        FAILED,
+        /** A withdrawal has been posted and not answered yet. */
+        SENDING
+    }
+
     private lateinit var adapter: WithdrawHistoryAdapter
     /**
      * This is the same list instance given to adapter, and it is only changed in place.
@@ -42,17 +57,21 @@
     private lateinit var btWithdraw: CardView
     private lateinit var tvNoData: TextView
     /**
-     * Balance from the last profile load, 0 until that load arrives; the button treats 0 as too
-     * low, so a tap before the load finishes shows the low-balance dialog.
+     * Balance from the last successful profile load, 0 until one arrives. The button looks at
+     * walletState first, so an unloaded 0 is never mistaken for a low balance.
      */
     private var mWallet = 0
     private var mAstrologerName = ""
     private var mAstrologerProfile = ""
     /**
-     * Empty until the profile load supplies a UPI ID; while it is empty the button shows the UPI
-     * dialog instead of allowing a withdrawal.
+     * Empty until the profile load supplies a UPI ID; if it is still empty once the profile is
+     * loaded, the button shows the UPI dialog instead of allowing a withdrawal.
      */
     private var mAstrologerUpi = ""
+    /**
+     * Changed only through updateWalletState, which keeps the balance label and button in step.
+     */
+    private var walletState = WalletState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,10 @@
         btWithdraw = findViewById(R.id.cardWithdraw)
         tvNoData = findViewById(R.id.textView46)
         btWithdraw.setOnClickListener {
+            if (walletState != WalletState.READY) {
+                explainWalletState()
+                return@setOnClickListener
+            }
             // The check is on integers, so 499 is refused and 500 is the smallest balance that
             // reaches the UPI check, matching the ₹500 minimum in the message.
             if (mWallet > 499) {
@@ -110,10 +133,60 @@
     }
 
     /**
+     * Moves to the given state and shows it: the balance label carries a figure only when one is
+     * known, and the button is dimmed, but still tappable, while a withdrawal cannot start.
+     */
+    private fun updateWalletState(state: WalletState){
+        walletState = state
+        btWithdraw.alpha = if (state == WalletState.READY) 1f else 0.5f
+        tvWallet.text = when (state) {
+            WalletState.LOADING -> "₹ ..."
+            WalletState.FAILED -> "₹ --"
+            WalletState.READY, WalletState.SENDING -> "₹ "+mWallet
+        }
+    }
+
+    /**
+     * Tells the user why a withdrawal cannot start right now, and offers a retry when the profile
+     * could not be loaded.
+     */
+    private fun explainWalletState(){
+        val dialog = AlertDialog.Builder(this)
+            .setNegativeButton("CLOSE") { d, _ -> d.dismiss() }
+        when (walletState) {
+            WalletState.LOADING -> dialog
+                .setTitle("PLEASE WAIT")
+                .setMessage("Your wallet balance is still loading. Try again in a moment.")
+            WalletState.SENDING -> dialog
+                .setTitle("PLEASE WAIT")
+                .setMessage("Your withdrawal request is still being sent.")
+            WalletState.FAILED -> dialog
+                .setTitle("BALANCE UNAVAILABLE")
+                .setMessage("Your wallet balance could not be loaded.")
+                .setPositiveButton("RETRY") { d, _ ->
+                    d.dismiss()
+                    retryLoad()
+                }
+            WalletState.READY -> return
+        }
+        dialog.show()
+    }
+
+    private fun retryLoad(){
+        // A second dialog left open by a double tap must not start an overlapping load.
+        if (walletState != WalletState.FAILED) return
+        getAstrologerById()
+        getWithdrawHistory()
+    }
+
+    /**
      * Posts a withdrawal for the whole current mWallet, together with the name, profile image and
-     * UPI ID cached by getAstrologerById, under the id saved as "userId".
+     * UPI ID cached by getAstrologerById, under the id saved as "userId". Does nothing unless the
+     * wallet is READY, so confirming twice sends one request.
      */
     private fun sendWithdrawRequest(){
+        if (walletState != WalletState.READY) return
+        updateWalletState(WalletState.SENDING)
         val sharedPref = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
         val mAstrologerId = sharedPref.getString("userId", null)
         val send = WithdrawModelPost(
@@ -130,14 +203,16 @@
                         // The profile is re-read so that mWallet and the shown balance reflect
                         // what the server reports after the request, and the history is reloaded
                         // so the new entry appears. Both run asynchronously, so the toast shows
-                        // before either one returns.
+                        // before either one returns, and no further withdrawal can start until
+                        // the fresh balance is in.
                         getAstrologerById()
                         Toast.makeText(this@WithdrawsActivity,"Request sent.", Toast.LENGTH_SHORT).show()
                         getWithdrawHistory()
                     } else {
                         Log.e("UserProfile", "Failed: ${response.code()}")
-                        // A failure leaves the balance and history as they were, so the user can
+                        // A refusal leaves the balance and history as they were, so the user can
                         // retry with the same values.
+                        updateWalletState(WalletState.READY)
                         Toast.makeText(applicationContext, "Failed to make payment", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -145,11 +220,20 @@
                 override fun onFailure(call: Call<SimpleResponseApi>, t: Throwable) {
                     Log.e("UserProfile", "Error: ${t.message}")
                     Toast.makeText(applicationContext, "Network error", Toast.LENGTH_SHORT).show()
+                    // The request may have reached the server before the connection failed, so
+                    // the cached balance is no longer certain and everything is read again.
+                    getAstrologerById()
+                    getWithdrawHistory()
                 }
             })
     }
 
+    /**
+     * Loads the profile into the cached fields. The wallet is LOADING until the answer arrives,
+     * then READY or FAILED.
+     */
     private fun getAstrologerById(){
+        updateWalletState(WalletState.LOADING)
         val sharedPref = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
         // A missing id falls back to an empty string, which is still passed to getAstrologerById.
         val id = sharedPref.getString("userId", "").toString()
@@ -157,23 +241,29 @@
         call.enqueue(object : Callback<GetUserByPhoneResponse> {
             override fun onResponse(call: Call<GetUserByPhoneResponse>, response: Response<GetUserByPhoneResponse>) {
                 if (response.isSuccessful) {
-                    val data = response.body()
-                    // When the body or its data is null, the wallet falls back to 0 and the UPI ID
-                    // to empty, which keeps the button on its low-balance or UPI dialogs.
-                    mWallet = data?.data?.wallet ?: 0
-                    mAstrologerName = data?.data?.name.toString()
-                    mAstrologerProfile = data?.data?.profileImage.toString()
-                    mAstrologerUpi = data?.data?.upiId ?: ""
-                    Log.d("AstrologerID",data?.data?.id.toString())
-                    // The labels use the raw response values rather than the cached fields.
-                    tvWallet.text = "₹ "+data?.data?.wallet
-                    tvUpi.text = "Upi:- "+data?.data?.upiId
+                    val profile = response.body()?.data
+                    if (profile != null) {
+                        mWallet = profile.wallet ?: 0
+                        mAstrologerName = profile.name.toString()
+                        mAstrologerProfile = profile.profileImage.toString()
+                        mAstrologerUpi = profile.upiId ?: ""
+                        Log.d("AstrologerID",profile.id.toString())
+                        tvUpi.text = "Upi:- "+mAstrologerUpi.ifEmpty { "not linked" }
+                        // This comes after the fields are set, because it shows mWallet.
+                        updateWalletState(WalletState.READY)
+                    } else {
+                        // A missing profile is not an empty wallet, so it counts as a failure.
+                        Log.e("Remedy", "Response has no profile data")
+                        updateWalletState(WalletState.FAILED)
+                    }
                 } else {
                     Log.e("Remedy", "Unsuccessful response: ${response.code()}")
+                    updateWalletState(WalletState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<GetUserByPhoneResponse>, t: Throwable) {
+                updateWalletState(WalletState.FAILED)
                 Log.e("Remedy", "Failed to load remedies: ${t.message}")
             }
         })
